The main-screen tests only ever hold a device row well past the long-press timeout and only follow the remove-from-group screen to a choice. Two edge cases that decide whether a user loses data are unchecked: a touch lifted before the timeout must open no menu and remove nothing, and leaving the group chooser without picking a group must leave the device where it was. The long-press helper should also fail with the group and child it was given when a position is not in the list or no menu appears, instead of a bare null pointer.

The long-press helper converts a group and child pair into a flat list position, subtracts the first visible position, and calls findViewById on whatever getChildAt returns. It then asks ShadowDialog.getLatestDialog() for the menu and calls findViewById on that too. None of these steps checks its input. If a test asks for a child that is not in the list, or the row is scrolled off, or no dialog shows, the helper probably dies with a NullPointerException from inside the helper. The message then says nothing about which position was asked for or what the list held at that moment.

This matters most in the long-press test, which asks for indices that shift as devices disappear. A comment there already warns that "Child 1 is removed before child 0 so the second index still points at a device". A slip in that ordering should be reported as a wrong position, not as a crash deep in a helper.

There is also a gap in what the tests cover. Every press is held for ViewConfiguration.getLongPressTimeout() + 200 ms. Nothing checks the opposite case, which is a user who touches a device row briefly. That touch must not open the menu that holds "Remove device" and "Remove from group". In the same way, the remove-from-group flow is only followed through a tap on "Tank" and a RESULT_OK. Nothing checks that backing out of RemoveGroupActivity leaves the grouping alone. Both are edge cases where the destructive path must not run.

I want to split the helper in two. A new press(main, group, child, holdMillis) takes the touch part. It idles 100 ms, checks the group against adapter.getGroupCount() and the child against adapter.getChildrenCount(group), and checks that the row index falls inside the list's on-screen children. Then it sends the down event, idles holdMillis, sends the up event and idles 100 ms again.

When a check fails, the helper calls fail with the position and, for a missing device, with shown(main). The message then carries the list as the user reads it. The adapter check comes before getFlatListPosition. That way a nonexistent group or child never reaches the list's own position arithmetic, and I don't have to rely on how that arithmetic behaves for invalid input.

longPress then calls press with the same getLongPressTimeout() + 200 hold, so existing tests keep the same timing. It then checks that the latest dialog exists and is showing, and that it contains R.id.content_layout, before looking for the entry. The final fail("no menu entry " + entry) stays as it is.

I considered only adding null checks inside longPress. But the short-press test needs the same touch sequence with a different hold, and copying the list lookup a second time would be worse. A parameterised press keeps one place that knows how to find and touch a row.

Take an example with three devices stored as in the long-press test, so the list reads "[Default group] P2/S2 [Tank] P1/S1 [Pool] P3/S3". Today longPress(main, 1, 1, ...) asks for a second device in Tank, which does not exist. The helper most likely gets a null or wrong child view and fails with a null pointer or taps the wrong row. With the new helper the test stops with "no device at group 1, child 1 in [Default group] P2/S2 [Tank] P1/S1 [Pool] P3/S3". If a long press on (1, 0) opened no dialog at all, the present code would throw from getLatestDialog().findViewById. The new code reports "no menu after long press on group 1, child 0".

The short-press test stores the same three devices and starts the main screen. It records how many dialogs Robolectric has seen so far, then presses (1, 0) for getLongPressTimeout() - 100 ms, so the finger lifts 100 ms before the long click could fire. A lifted finger also counts as a click, which may do something of its own, perhaps open a device screen. So I don't assert that no dialog appears at all. I assert that no dialog shown after the press holds R.id.content_layout, which is the menu's layout. I also check that shown(main) still reads the same three groups and that the table still has 3 rows. I keep this as its own test so that a click-started activity cannot leak into getNextStartedActivityForResult in the long-press test.

The cancellation test stores P1 in Tank and P2 in the default group and checks "[Default group] P2/S2 [Tank] P1/S1". It then long-presses (1, 0) for "Remove from group" and starts RemoveGroupActivity from the requested intent. Next it calls onBackPressed instead of tapping a group. It expects the screen to be finishing with Activity.RESULT_CANCELED, which is what an activity that never calls setResult hands back.

As in the existing test, the result has to be delivered by hand through shadowOf(main).receiveResult, here with RESULT_CANCELED. After that the list must still read "[Default group] P2/S2 [Tank] P1/S1", and the table must still hold 2 rows. Compare the tapped case, where P1 moves to the default group and Tank disappears. Here both must stay.

Counting rows in the table now happens in three places. I move the existing DatabaseUtils.queryNumEntries call on a readable SQLiteHelper database into a small storedDevices(app) helper that returns the long count. The long-press test's final assertEquals(0, ...) keeps checking exactly the same count; it only reads it through the helper. No existing assertion is dropped or loosened, and the timings, menu texts and expected list strings in the current tests are unchanged.

The file's opening comment describes longPress and privacyDialog as the dialog finders and says nothing of the new checks. I rewrite that sentence. It now says that press holds a row for a given time and fails with the position when the row is missing or off screen. It says that longPress holds past the timeout and fails when no menu shows, and that storedDevices counts what is left in the table. The Host.idle part of the sentence stays.

One edge I keep in mind is the menu dialog itself. If the app reuses one dialog instance for every long press, getLatestDialog() returns the same object each time. So I check isShowing rather than comparing it with the dialog from before the press, because an identity check would wrongly fail the existing sequence of removals. Another edge is a hold time passed as a long. Host.idle already takes the long that comes from subtracting uptimeMillis, so passing holdMillis straight through is safe.

@@ -3,9 +3,12 @@
  * menu and double-back exit through the real activities, with Host.prepare resetting shared state
  * at the start of each test. Devices are written straight into the app's table by
  * Host.storeDevice. shown() reads the list back as the user sees it, building every group and
- * child view from the adapter into one "[group] name/sn" string. longPress and privacyDialog find
- * the menu entry and the privacy dialog among the dialogs Robolectric recorded, and Host.idle
- * moves the looper clock so timers, the long-press timeout and the back-key window can expire.
+ * child view from the adapter into one "[group] name/sn" string. press holds a device row for a
+ * given time and fails with the row's position when it is not in the list or not on screen.
+ * longPress holds it past the long-press timeout and fails when no menu shows; it and
+ * privacyDialog find the menu entry and the privacy dialog among the dialogs Robolectric recorded,
+ * and Host.idle moves the looper clock so timers, the long-press timeout and the back-key window
+ * can expire. storedDevices counts the rows left in the app's table.
  */
 package com.sysato.singledosingpump;
 
@@ -189,6 +192,27 @@
     }
 
     @Test
+    public void pressShorterThanLongPressOpensNoMenu() {
+        Application app = Host.prepare();
+        Host.storeDevice("01", "P1", "S1", "Tank");
+        Host.storeDevice("02", "P2", "S2", "");
+        Host.storeDevice("03", "P3", "S3", "Pool");
+        MainActivity main = Host.start(new Intent(app, MainActivity.class));
+        String before = shown(main);
+        // Dialogs shown before the press are left out of the check below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The finger lifts 100 ms before the long-press timeout, so no long click fires. The lift
+        // may still count as a click, so only the device menu is ruled out, not every dialog.
+        press(main, 1, 0, ViewConfiguration.getLongPressTimeout() - 100);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertNull(dialog.findViewById(R.id.content_layout));
+        }
+        // Nothing was moved or removed, on screen or in the table.
+        assertEquals(before, shown(main));
+        assertEquals(3, storedDevices(app));
+    }
+
+    @Test
     public void longPressRemovesFromGroupOrRemovesDevice() {
         Application app = Host.prepare();
         Host.storeDevice("01", "P1", "S1", "Tank");
@@ -224,8 +248,28 @@
         assertEquals("", shown(main));
         // The add-device hint shows only once the list is empty, and the table is empty too.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_device_hint).getVisibility());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new SQLiteHelper(app).getReadableDatabase(),
-                SQLiteHelper.table_name));
+        assertEquals(0, storedDevices(app));
+    }
+
+    @Test
+    public void leavingRemoveGroupWithoutChoosingKeepsTheGroup() {
+        Application app = Host.prepare();
+        Host.storeDevice("01", "P1", "S1", "Tank");
+        Host.storeDevice("02", "P2", "S2", "");
+        MainActivity main = Host.start(new Intent(app, MainActivity.class));
+        assertEquals("[Default group] P2/S2 [Tank] P1/S1", shown(main));
+
+        longPress(main, 1, 0, "Remove from group");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        RemoveGroupActivity remove = Host.start(request);
+        // Back without tapping a group finishes the screen with the default cancelled result.
+        remove.onBackPressed();
+        assertTrue(remove.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+        // The cancelled result is handed back by hand; P1 stays in Tank and nothing is removed.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("[Default group] P2/S2 [Tank] P1/S1", shown(main));
+        assertEquals(2, storedDevices(app));
     }
 
     @Test
@@ -291,21 +335,45 @@
         return text.toString().trim();
     }
 
-    /** Presses a device row past the long-press time and lifts the finger, then taps the menu entry. */
-    private static void longPress(Activity main, int group, int child, String entry) {
+    /**
+     * Touches a device row for holdMillis and lifts the finger. A group or child that is not in
+     * the list, or a row that is not on screen, fails the test with its position instead of
+     * ending in a null pointer.
+     */
+    private static void press(Activity main, int group, int child, long holdMillis) {
         Host.idle(100);
         ExpandableListView list = main.findViewById(R.id.expand_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount() || child < 0 || child >= adapter.getChildrenCount(group)) {
+            fail("no device at group " + group + ", child " + child + " in " + shown(main));
+        }
         // The child's flat position is converted to an index among the on-screen children by
         // subtracting the first visible position.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        View layout = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.layout);
+        int index = row - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            fail("device at group " + group + ", child " + child + " is not on screen");
+        }
+        View layout = list.getChildAt(index).findViewById(R.id.layout);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Host.idle(holdMillis);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Host.idle(100);
+    }
+
+    /** Presses a device row past the long-press time and lifts the finger, then taps the menu entry. */
+    private static void longPress(Activity main, int group, int child, String entry) {
         // The finger is held 200 ms past the long-press timeout so the long click fires before the
         // finger lifts.
-        Host.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Host.idle(100);
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.content_layout);
+        press(main, group, child, ViewConfiguration.getLongPressTimeout() + 200);
+        Dialog shownMenu = ShadowDialog.getLatestDialog();
+        if (shownMenu == null || !shownMenu.isShowing()) {
+            fail("no menu after long press on group " + group + ", child " + child);
+        }
+        ViewGroup menu = shownMenu.findViewById(R.id.content_layout);
+        if (menu == null) {
+            fail("latest dialog after long press on group " + group + ", child " + child + " is not the device menu");
+        }
         for (int i = 0; i < menu.getChildCount(); i++) {
             // contentEquals compares the text as a CharSequence, whether or not it is a plain
             // String.
@@ -328,4 +396,10 @@
         }
         return last;
     }
+
+    /** Rows left in the app's device table, read straight from the database. */
+    private static long storedDevices(Application app) {
+        return DatabaseUtils.queryNumEntries(new SQLiteHelper(app).getReadableDatabase(),
+                SQLiteHelper.table_name);
+    }
 }
